Six block bases (MSP gateway, DS1, VT1.5, STS SPE, E3 and T3) are hard-coded as decimal numbers, while every other base is derived from PHY_BASE. If the common root is ever moved, those six stay put and can land on top of the blocks that do move. All bases should follow the root together, with today's numeric values unchanged.

PHY_BASE is meant to be the single root of the numbering. E1, J1, T1, OS155, VC4, VC12 and all the ETM blocks are written as PHY_BASE plus a hexadecimal offset. The MSP gateway, VT1.5, STS SPE, E3 and T3 bases, and PHY_DS1_BASE declared among the E1 constants, are absolute decimals. The doc comment on PHY_BASE admits this: changing the root moves only the offset-written bases. That is a latent bug. The decimals happen to equal PHY_BASE plus 0x100, 0x1a0, 0x200, 0x240, 0x400 and 0x440, so the two spellings agree today. But keeping the blocks' relative spacing rests on all blocks sharing one root, and six of them do not.

Here is a concrete case. Suppose PHY_BASE is raised by 0x40 to 655424. Under the present lines the T1 base becomes 655424 + 0x1c0 = 655872, which is exactly where the absolute VT1.5 base still sits. PHY_T1MI_CREATE_RSP_SIGNO (655873) would then equal PHY_VT1_5MI_GET_PM_COUNTERS_REQ_SIGNO. VC12 would move to 655808, overlapping the tail of the fixed DS1 block. Under the new lines the same shift moves VT1.5 to 655936 and DS1 to 655840, and every block keeps its distance from the others.

The fix is to write each of the six bases as PHY_BASE plus the offset it already implicitly uses. I considered leaving the decimals and adding a comment warning against changing PHY_BASE. That only documents the trap. Deriving the bases costs nothing and matches how the other eleven bases are already written. I am not renumbering anything. Every expression must evaluate to exactly today's value, because these numbers are what the far side of the management interfaces expects. They are also compile-time constants inlined into every reader, so a changed value would silently split recompiled and stale callers. With identical values, callers see no difference at all. For example, PHY_MSPGMI_CREATE_REQ_SIGNO is 655616 before and after, and PHY_T3MI_FAULT_IND stays 656448 + 0x10 = 656464.

Several comments become false once the decimals go away, so they have to change with the declarations. The PHY_BASE doc comment must say that every base, DS1 included, is root plus offset and moves with it. The VT1.5 and T3 block comments call their bases "the absolute" 655872 and 656448, and that word no longer fits. The DS1 comment already says 655776 (PHY_BASE + 0x1a0) and that the base is declared between the E1 and J1 blocks. Both stay true, because I keep the declaration where it is and only change its initializer.

A test should pin the numeric values of the first constant in each of the six affected blocks to their current decimals: 655616, 655776, 655872, 655936, 656384 and 656448. That proves the rewrite is value-preserving. It should also assert that no two public constants in the class share a value. That check guards the layout, whatever the root is set to.

@@ -17,11 +17,11 @@
 public class PhySigNo {
 
 	/**
-	 * Common root for every block base in this class; 655360 is 0xA0000. Some bases are written as
-	 * PHY_BASE plus an offset and others as absolute decimals: the MSP gateway at 655616 (PHY_BASE
-	 * + 0x100), DS1 at 655776 (+0x1a0), VT1.5 at 655872 (+0x200), STS SPE at 655936 (+0x240), E3
-	 * at 656384 (+0x400) and T3 at 656448 (+0x440). Changing PHY_BASE therefore moves only the
-	 * offset-written bases, while the absolute ones stay where they are.
+	 * Common root for every block base in this class; 655360 is 0xA0000. Every base, including the
+	 * DS1 base declared further down, is written as PHY_BASE plus an offset: the MSP gateway at
+	 * 655616 (PHY_BASE + 0x100), DS1 at 655776 (+0x1a0), VT1.5 at 655872 (+0x200), STS SPE at
+	 * 655936 (+0x240), E3 at 656384 (+0x400) and T3 at 656448 (+0x440). Changing PHY_BASE
+	 * therefore moves all blocks together and keeps their relative layout.
 	 */
 	private static final int PHY_BASE = 655360;
 
@@ -38,15 +38,15 @@
 	// Base signo for VC12MI
 	private static final int PHY_VC12MI_BASE = (PHY_BASE + 0x180);
 	// Signals receieved by OS155 MSP gateway MI
-	private static final int PHY_MSPGMI_BASE_SIGNO = 655616;
+	private static final int PHY_MSPGMI_BASE_SIGNO = (PHY_BASE + 0x100);
 	// Signals receieved by VT1.5MI
-	private static final int PHY_VT1_5MI_BASE_SIGNO = 655872;
+	private static final int PHY_VT1_5MI_BASE_SIGNO = (PHY_BASE + 0x200);
 	// Signals receieved by STS SPE MI
-	private static final int PHY_STSSPEMI_BASE_SIGNO = 655936;
+	private static final int PHY_STSSPEMI_BASE_SIGNO = (PHY_BASE + 0x240);
 	// Signals recievd by E3MI
-	private static final int PHY_E3MI_BASE_SIGNO = 656384;
+	private static final int PHY_E3MI_BASE_SIGNO = (PHY_BASE + 0x400);
 	// Signlas received by T3MI
-	private static final int PHY_T3MI_BASE_SIGNO = 656448;
+	private static final int PHY_T3MI_BASE_SIGNO = (PHY_BASE + 0x440);
 	// Signals received by ETM-MI
 	private static final int PHY_ETM1_BASE = (PHY_BASE + 0x280);
 	// Signals received by ETMMI_4
@@ -101,7 +101,7 @@
 	public static final int PHY_E1MI_NO_CRC_MFE_IND_SIGNO = (PHY_E1_BASE + 0x13);
 	public static final int PHY_E1MI_AUTOLOCK_IND_SIGNO = (PHY_E1_BASE + 0x14);
 	// Base signo for DS1MI
-	private static final int PHY_DS1_BASE = 655776;
+	private static final int PHY_DS1_BASE = (PHY_BASE + 0x1a0);
 
 	/*
 	 * Signal numbers for J1 Management Interface
@@ -232,8 +232,8 @@
 	 */
 	public static final int PHY_VT1_5MI_GET_ATTRIBUTE_REQ_SIGNO = PHY_VT1_5MI_BASE_SIGNO;
 	/**
-	 * The VT1.5 base is the absolute 655872, which is PHY_BASE + 0x200. It uses the same nine
-	 * offsets as VC4, with responses at request plus 3, and adds autolock at 0x9 = 655881.
+	 * The VT1.5 base is PHY_BASE + 0x200 = 655872. It uses the same nine offsets as VC4, with
+	 * responses at request plus 3, and adds autolock at 0x9 = 655881.
 	 */
 	public static final int PHY_VT1_5MI_GET_PM_COUNTERS_REQ_SIGNO = (PHY_VT1_5MI_BASE_SIGNO + 0x1);
 	public static final int PHY_VT1_5MI_SET_ATTRIBUTE_REQ_SIGNO = (PHY_VT1_5MI_BASE_SIGNO + 0x2);
@@ -476,7 +476,7 @@
 	 */
 	public static final int PHY_T3MI_CREATE_REQ = PHY_T3MI_BASE_SIGNO;
 	/**
-	 * The T3 base is the absolute 656448 (PHY_BASE + 0x440). Request/response pairs fill 0x0 to
+	 * The T3 base is PHY_BASE + 0x440 = 656448. Request/response pairs fill 0x0 to
 	 * 0x9. The next constant is at 0x10, so no T3 constant uses offsets 0xa to 0xf.
 	 */
 	public static final int PHY_T3MI_CREATE_RSP = (PHY_T3MI_BASE_SIGNO + 0x1);
